The send-items update can leave the stored list half-written and can treat a server error page as a document. The download keeps whatever body comes back, whatever the HTTP status. An error page then reaches the JSON parser and shows up only as a vague parse failure. Worse, entries are stored one by one while the array is being read. A bad entry in the middle of the list leaves the earlier ones written and the rest missing. An update should only be applied if the server answered successfully and the whole document is valid. Otherwise nothing stored should change.

Today performFiltering calls getData, which returns the HttpResponse without looking at its status. It then hands the body straight to EntityUtils.toString and places the resulting string in results.values. If the server answers 404, 500 or some proxy error page, that body is kept exactly like a real document. The only fault handling in that method is the IOException catch, and a non-200 answer is not an IOException. So an error page goes through as a normal result.

publishResults then does two jobs in one loop. It reads each element of the "elements" array with getJSONObject, getString and getLong, and in the same iteration it calls existsSendItem followed by insertSendItems or updateSendItems. A JSONException thrown at element i therefore lands in the catch only after elements 0 to i-1 have already been written. The existing comment on that catch says as much: items handled before the failing element stay written. The error flag stops the drawer from being re-initialised, but the database is left holding a mix of new and old entries.

Take a body of {"elements":[{"name":"a","uri":"u","version":2},{"name":"b","uri":"v"}]}. Under the present lines, "a" is inserted or updated with version 2. Then getLong("version") throws on the second element, the error toast shows, and "a" stays changed while "b" keeps whatever it had. Under the new lines, both elements are parsed before anything is stored. The missing version throws during parsing, the same error toast shows, and neither "a" nor "b" is touched.

Now take a server that answers 404 with an HTML body. Today that HTML becomes results.values. publishResults shows the "updating" toast, new JSONObject throws, and the log says "Could not parse JSONObject for SendItems", which hides the real cause. With the change, performFiltering reads the status line and sees 404. It logs the status code, releases the entity and shows the senditems_update_error toast. results.values stays null, so publishResults does nothing, and no "updating" toast is shown for a download that never produced a document.

For the status check I compare response.getStatusLine().getStatusCode() against HttpStatus.SC_OK. Both come from the same org.apache.http package the file already imports from, so the change only adds the HttpStatus and StatusLine imports. I could accept the whole 2xx range, but the update URL serves one static document, and a 204 or 206 would not carry a usable array anyway. Exactly 200 is the honest test.

On a bad status the entity still has to be released. I use getEntity().consumeContent(), guarded against a null entity. It throws IOException, so it sits inside the existing try and any failure there falls into the existing catch. I avoid EntityUtils.consume because the HttpClient bundled on older Android probably does not have it, while consumeContent is part of the HttpEntity interface there. getData itself stays as it is. Its comment, which says it returns the response whatever its status, remains true, and the caller is now the one that checks.

To get all-or-nothing behaviour I split parsing from storing. A new private static method parses the whole "elements" array into a list of small immutable holders, each carrying name, uri and version. It reads them in document order, with the same getString, getString and getLong calls as today. If any call throws, the method throws before it returns, and the write loop never starts. The holder is a private nested class, so nothing outside the file sees a new type.

An alternative the code suggests is to wrap the existing loop in a database transaction and roll it back on JSONException. That would need a transaction API on AppDbHelper, which I cannot assume exists, and it would mix parsing concerns into the storage layer. Parsing into memory first needs nothing new from AppDbHelper. It also keeps the storage calls exactly as they are today: existsSendItem, then insertSendItems with true as the last argument, or updateSendItems.

The write loop keeps its current per-item logic. Because existsSendItem is still asked for each entry as the loop reaches it, a document that lists the same name twice behaves as before. The first occurrence is inserted if the name is new, and the second updates it, so the last one wins. An empty "elements" array still writes nothing, shows the done toast and re-initialises configsend_slidedrawer, exactly as now.

AppDbHelper.getInstance is now obtained after parsing rather than before. That makes no difference to the outcome, since it is only used by the writes. It just means a malformed document no longer touches the helper at all. Every JSONException can now only come from parsing, so I rewrite the comment on that catch, which would otherwise be false. The catch body, its log message, the error toast and the error flag stay unchanged.

The header comment of the class describes the flow and needs two corrections. The body is kept only when the server answers 200 OK, and publishResults parses the whole array before it inserts or updates anything. The comment on results.count and results.values in performFiltering stays accurate. count is still 1 on every path and values is still either the body or null. The posting delay of 200 and the constructor are untouched, and the one known caller just constructs the filter with no arguments, so nothing it relies on changes.

Some edge cases remain. A SQLite failure partway through the write loop would still leave a partial update, because it is not a JSONException and this change does not address the storage layer. That is outside the stated goal, which is about bad downloads and bad documents. If the HTTP status is fine but the connection drops while the body is read, toString throws IOException and the existing catch handles it as before.

A test should pin down that a document whose last element lacks "version" leaves previously stored items unchanged and does not re-initialise the drawer. It should check that a fully valid document inserts new names and updates existing ones. It should check that a non-200 response yields null values and no calls into AppDbHelper. It should also check that a duplicated name inside one document ends with the values of its last occurrence.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored list of send items from a remote JSON document. performFiltering downloads
- * the body from the URL in the senditems_update_url string resource. publishResults then parses
- * its "elements" array and inserts or updates each entry through AppDbHelper, keyed by name. Both
+ * the body from the URL in the senditems_update_url string resource and keeps it only when the
+ * server answers 200 OK. publishResults then parses the whole "elements" array first and, only
+ * when every entry is valid, inserts or updates each entry through AppDbHelper, keyed by name. Both
  * steps take their Context and drawer from the UpdateSendItemsConstraint passed in, and the drawer
  * is re-initialised only after an error-free update.
  */
@@ -15,8 +16,12 @@
 import com.selvadex.andtools.andtoast.SingleToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,6 +35,21 @@
 
 	private static final boolean LOG_V = false;
 	private static final String TAG = UpdateSendItemsFilter.class.getSimpleName();
+
+	/**
+	 * One entry of the "elements" array, held in memory until the whole document has parsed.
+	 */
+	private static final class SendItemEntry {
+		final String name;
+		final String uri;
+		final long version;
+
+		SendItemEntry(String name, String uri, long version) {
+			this.name = name;
+			this.uri = uri;
+			this.version = version;
+		}
+	}// end SendItemEntry
 
 	public UpdateSendItemsFilter() {
 		// Posting delay of 200 for every constraint, whatever its contents.
@@ -55,6 +75,25 @@
 		return response;		
 	}//end getData()
 
+	/***
+	 * Parses every entry of the "elements" array before anything is stored.
+	 * @return the entries in document order
+	 * @throws JSONException if the document or any of its entries is malformed
+	 */
+	private static List<SendItemEntry> parseSendItems(String json) throws JSONException {
+		JSONArray elements = (new JSONObject(json)).getJSONArray("elements");
+		int nbElements = elements.length();
+		List<SendItemEntry> entries = new ArrayList<SendItemEntry>(nbElements);
+		for(int i=0; i < nbElements; ++i) {
+			JSONObject sendItem = elements.getJSONObject(i);
+			String appname = sendItem.getString("name");
+			String uri = sendItem.getString("uri");
+			long version = sendItem.getLong("version");
+			entries.add(new SendItemEntry(appname, uri, version));
+		}
+		return entries;
+	}//end parseSendItems()
+
 	@Override
 	protected TypedFilterResults performFiltering(UpdateSendItemsConstraint constraint) {
 		if (LOG_V) Log.v(TAG, "...UpdateSendItemsFilter.performFiltering()");
@@ -66,7 +105,17 @@
 		try {
 			SingleToast.makeText(context, R.string.check_updatesenditemsfilter_toast, -1).show();
 			HttpResponse response = getData(context.getString(R.string.senditems_update_url));
-			result = EntityUtils.toString(response.getEntity(),"UTF-8");
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() != HttpStatus.SC_OK) {
+				// An error page is no send items document; release it and leave result null.
+				Log.e(TAG, "UpdateSendItemsFilter - unexpected HTTP status " + status.getStatusCode());
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				SingleToast.makeText(context, R.string.senditems_update_error, 2000).show();
+			} else {
+				result = EntityUtils.toString(response.getEntity(),"UTF-8");
+			}
 		} catch (IOException ioe) {
 			// ClientProtocolException is an IOException, so any network failure lands here. result
 			// then stays null, which publishResults treats as nothing to store.
@@ -96,29 +145,24 @@
 			SingleToast.makeText(context, R.string.senditems_updating, -1).show();
 			String result = (String)results.values;
 			try {
+				// Expects an object with an "elements" array whose items each carry name, uri and
+				// version. Every item is parsed before the first one is stored, so a malformed
+				// document leaves the stored send items untouched.
+				List<SendItemEntry> entries = parseSendItems(result);
 				AppDbHelper dbHelper = AppDbHelper.getInstance(context);
-				// Expects an object with an "elements" array whose items each carry name, uri and
-				// version.
-				JSONArray elements = (new JSONObject(result)).getJSONArray("elements");
-				int nbElements = elements.length();
-				for(int i=0; i < nbElements; ++i) {
-					JSONObject sendItem = elements.getJSONObject(i);
-					String appname = sendItem.getString("name");
-					String uri = sendItem.getString("uri");
-					long version = sendItem.getLong("version");
+				for (SendItemEntry entry : entries) {
 					// The name decides between insert and update; new items are inserted with true
 					// as the last argument.
-					if (!dbHelper.existsSendItem(appname)) {
+					if (!dbHelper.existsSendItem(entry.name)) {
 						// new SendItem
-						dbHelper.insertSendItems(appname, uri, version, true);
+						dbHelper.insertSendItems(entry.name, entry.uri, entry.version, true);
 					} else {
 						// SendItem to update
-						dbHelper.updateSendItems(appname, uri, version);
+						dbHelper.updateSendItems(entry.name, entry.uri, entry.version);
 					}
 				}
 			} catch (JSONException e) {
-				// Items handled before the failing element stay written, since each is stored as
-				// the loop reaches it.
+				// Only parsing throws this, so no item has been written when it lands here.
 				Log.e(TAG, "Could not parse JSONObject for SendItems", e);
 				SingleToast.makeText(context, R.string.senditems_update_error, 2000).show();
 				error = true;
